Thumbnail rows in the video list do not fail cleanly. When YouTube initialization fails because the API key or the app signature is rejected, every later bind retries the same doomed call, and the play icon stays visible. A recycled row keeps the previous video's tap target until its new thumbnail arrives, so a quick tap opens the wrong video. A video without an id reaches the loader as-is. Rebinding after the adapter has released its loaders, or detaching it twice, can throw. Rows whose thumbnail cannot be shown should show no playable icon and should not crash.

Each row's thumbnail view carries three tags: a stage under R.id.initialize, a loader under R.id.thumbnailloader and the bound id under R.id.videoid. The constructor starts initialization. A bind writes the id, reads the stage, and then starts initialization again, calls setVideo on the stored loader, or does nothing while initialization is in flight. When initialization fails, onInitializationFailure only resets the stage to UNINITIALIZED. Nothing else happens: the play icon is not touched and the result is never inspected.

Ignoring the result is the first weakness. Some YouTubeInitializationResult values cannot change while the app runs. DEVELOPER_KEY_INVALID and INVALID_APPLICATION_SIGNATURE come from the key and the signing certificate. CLIENT_LIBRARY_UPDATE_REQUIRED means the bundled library is too old for the installed service. For these the retry on every bind is wasted: every scroll starts another call that fails the same way. Meanwhile the row shows a visible play icon over an empty thumbnail. Other results really are worth retrying, such as NETWORK_ERROR, ERROR_CONNECTING_TO_SERVICE, or a service the user can still install or update.

So I add a fourth stage, FAILED. I also add a small static helper, isPermanentFailure, that switches on the result and returns true only for those three values. The failure callback stores FAILED or UNINITIALIZED accordingly.

In both cases the callback now hides the icon and drops its listener, because the row has nothing to play. A retryable row gets its icon back on the next bind, which makes the icon visible and starts initialization again.

I considered using isUserRecoverableError instead of a hand-picked list. It classifies the wrong way for this purpose. It is false for a plain network error, which is exactly the case where a retry makes sense.

The second weakness is the stale tap target. onThumbnailLoaded wires ivYtLogo only when the loaded id matches the bound one, and its comment promises that a tap never opens a different video. But a bind never removes the listener set for the row's previous video, and it makes the icon visible straight away.

Take a row whose thumbnail for "abc" has loaded, so its icon opens "abc", and which is then rebound to "xyz". Today the icon is visible at once and still opens "abc" until the "xyz" thumbnail arrives. With the change, the bind calls setOnClickListener(null) first. A tap in that window does nothing, and the listener for "xyz" appears once its thumbnail loads. That makes the existing comment true, so it can stay as it is.

Third, a Video whose getVideoId() is null or empty is passed along unchecked. With the stage INITIALIZED, loader.setVideo receives null, which the library probably rejects with an exception during the bind. With the stage INITIALIZING, the null id is stored and only skipped later.

The new bind reads the id and the stage first. If the id is null or empty, or the stage is FAILED, the bind stores "", clears the thumbnail image, hides the icon and returns, so only the title is shown.

Storing "" matters for two reasons. An initialization still in flight skips an empty id, because of the isEmpty check before setVideo. A late onThumbnailLoaded for the row's older video no longer matches the bound id, so it cannot wire the icon. Clearing the image removes the older video's picture from a reused row. A load that was already in flight could still draw over it, but it can no longer make the row tappable.

The bind comment about writing the id before the stage is read no longer describes the order, since the stage is now read first. I reword it to say that the id is written before any initialization starts or the loader is asked. That is what actually protects an in-flight initialization. Everything runs on the main thread, so reading the stage a little earlier changes nothing.

Fourth, onDetachedFromRecyclerView releases every loader but keeps them in the list, and the views keep both their INITIALIZED stage and their loader tags. Detaching a second time calls release again on the same loaders. Reattaching and binding an old holder calls setVideo on a released loader. Both probably raise IllegalStateException, which is how the player library signals use of a released loader; that still has to be checked against the library version in use. And if any single release throws, the loop stops and the remaining loaders are never released.

The detach now releases each loader inside its own try, catching IllegalStateException so one bad loader does not keep the others connected, and then clears the list. The INITIALIZED branch of the bind moves into a holder method, loadThumbnail. It calls setVideo and, on IllegalStateException, removes that loader from the list and runs initialize again. initialize sets INITIALIZING and nulls the loader tag. It keeps the id the bind has just written, because it only fills in "" when the tag is null. The new loader then loads the right video on success.

I prefer this to walking the holders on detach to reset their tags. The adapter holds no references to its holders, and the recovery belongs where the failure shows up.

The class comment at the top says a bind retries after a failure. That is now true only for failures that may pass, so I mend that sentence, and also the stage comment above the constants, to mention FAILED.

In onAttachedToRecyclerView, the rethrown ClassCastException drops the original exception. I keep the message text exactly as it is and attach the original with initCause, so the stack trace still shows which cast failed. ClassCastException has no constructor that takes a cause, so initCause is the way to attach it. Callers still get the same exception type and the same message. The fragment and the two activities that implement TAInterface are unaffected, because nothing about the interface or the constructor changes.

A test should pin down four things. A failure with DEVELOPER_KEY_INVALID leaves the stage FAILED, and later binds neither call initialize nor show the icon. A NETWORK_ERROR leaves UNINITIALIZED, and the next bind starts initialization again. A rebind from "abc" to "xyz" leaves the icon with no listener until the "xyz" thumbnail loads. A video with a null id binds without touching the loader and with the icon invisible. For the loaders, a detach followed by a second detach must not throw, and a bind after reattaching must end up initializing the row again rather than crashing.

@@ -3,7 +3,8 @@
  * video's play icon was tapped. Each row's thumbnail view keeps its own state in view tags: an
  * initialization stage, the loader once one exists, and the id of the video currently bound. Every
  * holder starts initializing when it is created. A bind then waits for that to finish, retries
- * after a failure, or hands the id straight to the loader. All loaders are kept so they can be
+ * after a failure that may pass, or hands the id straight to the loader. A row that cannot show a
+ * thumbnail shows its title without a play icon. All loaders are kept so they can be
  * released together when the adapter leaves its RecyclerView.
  */
 package com.evdarel.vetritv.view.watchvideo;
@@ -33,9 +34,11 @@
 
     /**
      * These stage values are stored under the R.id.initialize tag of each thumbnail view. A failed
-     * initialization goes back to UNINITIALIZED, so the next bind retries it.
+     * initialization goes back to UNINITIALIZED, so the next bind retries it, unless the failure
+     * cannot go away while the app runs (see isPermanentFailure). The stage is then FAILED and
+     * binds only show the title.
      */
-    private final int UNINITIALIZED = 1,INITIALIZING = 2,INITIALIZED = 3;
+    private final int UNINITIALIZED = 1,INITIALIZING = 2,INITIALIZED = 3,FAILED = 4;
 
     private TAInterface taInterface;
     private List<Video> videoList;
@@ -54,7 +57,9 @@
             // TAInterface; WatchVideoActivity does.
             taInterface = (TAInterface)recyclerView.getContext();
         }catch (ClassCastException e) {
-            throw new ClassCastException(recyclerView.getContext().toString() + " must implement TAInterface");
+            ClassCastException wrapped = new ClassCastException(recyclerView.getContext().toString() + " must implement TAInterface");
+            wrapped.initCause(e);
+            throw wrapped;
         }
 
     }
@@ -66,7 +71,16 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        for (YouTubeThumbnailLoader loader : loaders) loader.release();
+        for (YouTubeThumbnailLoader loader : loaders) {
+            try {
+                loader.release();
+            } catch (IllegalStateException e) {
+                // A loader that can no longer be released must not keep the others connected.
+            }
+        }
+        // Cleared so that a later detach does not release the same loaders again. Rows that still
+        // hold one of them initialize again on their next bind (see loadThumbnail).
+        loaders.clear();
     }
 
     @NonNull
@@ -83,20 +97,32 @@
 
         Video video = videoList.get(i);
         videoViewHolder.tvTitle.setText(video.getVideoName());
-        videoViewHolder.ivYtLogo.setVisibility(View.VISIBLE);
-
-        // The id is written before the stage is read. An initialization still in flight therefore
-        // picks up this newest id when it succeeds, and a bind while INITIALIZING needs to do
-        // nothing more.
-        videoViewHolder.ytThubnailView.setTag(R.id.videoid,video.getVideoId());
+        // The listener left by the row's previous video is dropped, so a tap before the new
+        // thumbnail has loaded opens nothing rather than that older video.
+        videoViewHolder.ivYtLogo.setOnClickListener(null);
+
+        String videoId = video.getVideoId();
         // Never null here, because the constructor has already called initialize.
         int current = (int) videoViewHolder.ytThubnailView.getTag(R.id.initialize);
+        if(videoId == null || videoId.isEmpty() || current == FAILED){
+            // Nothing can be loaded or played for this row, so only the title is shown. The empty
+            // id keeps a late load of an older video from wiring the icon, and is skipped by an
+            // initialization still in flight.
+            videoViewHolder.ytThubnailView.setTag(R.id.videoid,"");
+            videoViewHolder.ytThubnailView.setImageDrawable(null);
+            videoViewHolder.ivYtLogo.setVisibility(View.INVISIBLE);
+            return;
+        }
+        videoViewHolder.ivYtLogo.setVisibility(View.VISIBLE);
+
+        // The id is written before any initialization starts or the loader is asked. An
+        // initialization still in flight therefore picks up this newest id when it succeeds, and
+        // a bind while INITIALIZING needs to do nothing more.
+        videoViewHolder.ytThubnailView.setTag(R.id.videoid,videoId);
         if(current == UNINITIALIZED)
             videoViewHolder.initialize();
-        else if(current == INITIALIZED){
-            YouTubeThumbnailLoader loader = (YouTubeThumbnailLoader)  videoViewHolder.ytThubnailView.getTag(R.id.thumbnailloader);
-            loader.setVideo(video.getVideoId());
-        }
+        else if(current == INITIALIZED)
+            videoViewHolder.loadThumbnail(videoId);
     }
 
     @Override
@@ -114,6 +140,21 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
             initialize();
+        }
+
+        /**
+         * Asks this row's loader for the thumbnail. A loader that was released when the adapter
+         * left an earlier RecyclerView throws; the row then initializes again with the id already
+         * bound instead of failing the bind.
+         */
+        void loadThumbnail(String videoId){
+            YouTubeThumbnailLoader loader = (YouTubeThumbnailLoader) ytThubnailView.getTag(R.id.thumbnailloader);
+            try {
+                loader.setVideo(videoId);
+            } catch (IllegalStateException e) {
+                loaders.remove(loader);
+                initialize();
+            }
         }
 
         void initialize(){
@@ -167,11 +208,37 @@
                         @Override
                         public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
 
-                            ytThubnailView.setTag(R.id.initialize,UNINITIALIZED);
+                            // A rejected key or signature, or a too old client library, fails the
+                            // same way on every retry, so the row stops trying. Anything else is
+                            // retried on the next bind.
+                            if (isPermanentFailure(youTubeInitializationResult)) {
+                                ytThubnailView.setTag(R.id.initialize,FAILED);
+                            } else {
+                                ytThubnailView.setTag(R.id.initialize,UNINITIALIZED);
+                            }
+                            // Either way there is nothing to play for now. A retrying row shows
+                            // the icon again on its next bind.
+                            ivYtLogo.setOnClickListener(null);
+                            ivYtLogo.setVisibility(View.INVISIBLE);
                         }
                     });
         }
 
+    }
+
+    /**
+     * Failures that no retry can mend while the app runs: the API key or the app's signature is
+     * rejected, or the bundled client library is too old for the installed service.
+     */
+    private static boolean isPermanentFailure(YouTubeInitializationResult result) {
+        switch (result) {
+            case DEVELOPER_KEY_INVALID:
+            case INVALID_APPLICATION_SIGNATURE:
+            case CLIENT_LIBRARY_UPDATE_REQUIRED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @FunctionalInterface
